The price at the right end of the second line can only be what the layout gave it, and it always reads as a "from" price with 起 behind it. Items with an exact price, or no price at all, cannot be shown properly, and a layout without a number breaks when the view is measured.

Code should be able to set a starting price, set an exact price without 起, or remove the price. A missing or empty number should mean no price, with its room going to the text. A price too wide for the view must not break it. Existing starting prices should look the same.

The price group is three pieces: yenText, numberText and startText. At present the measuring code always measures all three and the drawing code always draws all three. Nothing in either place asks whether a piece should be there, so the view can express one situation only: a yen sign, a number, and 起 behind it, meaning "from this price".

That is too narrow for what a price label has to say. An item with an exact price gets a suffix claiming there are dearer variants. An item without a price cannot be shown at all. The number comes from attribute 9 through typedArray.getString, which returns null when the attribute is absent, and that null later reaches paint.measureText(numberText). The platform's Paint rejects a null string with an exception, so leaving the number out of a layout is a failure, not a way to say "no price".

An empty number avoids the exception but gives a silly result. Its width is zero, so the yen sign and 起 are painted next to each other with nothing between them. I want null and empty to mean the same thing: no price group. This is a visible change for any layout that passes an empty number today, but I cannot think of a reason to want a currency sign and a suffix around nothing.

The other half of the need is changing the price from code. I add three public methods: setStartingPrice, setExactPrice and clearPrice. I considered one method with a boolean for the suffix, but a call ending in a bare true or false tells the reader little, whereas the two names say which kind of price is meant. All three go through a private updatePrice, so the state changes in one place.

I keep the kind of price in a boolean, startingPrice, initialised to true. That matters for compatibility: a view whose number comes from its layout, and a view that keeps the default number, both still show 起. Another option is to let callers blank startText, but that exposes a text fragment when the real question is whether the price is a starting price, and each caller would then have to know the suffix to restore it.

For measuring, I set all three half widths to zero first and then fill in only the pieces that are shown. Zero is the right value for an absent piece because every later use is plain arithmetic. restWidth is twice the sum of the halves, so it shrinks by itself, and the drawing positions subtract the halves from viewWidth, so the remaining pieces move right by themselves. Resetting first is essential now that the price can change: otherwise clearing a price would leave the old widths behind and the text would still avoid an empty area.

Take a view 300 wide with widths of 20 for startText, 40 for numberText and 10 for yenText. The present code centers them at 290, 260 and 235, and the new code gives exactly those centers for a starting price. With an exact price startHalfWidth is 0, so the number centers at 280 and the yen sign at 255, flush against the right edge where 起 used to be. Dropping only the draw call for 起 would have left a 20 wide hole at the edge, which is why the measurement has to change as well.

The same figures show what the text gains. If the ellipsis is 12 wide, the second line today may use 300 minus 70 minus 12, which is 218. With an exact price the group takes 50 and the text gets 238. With no price it gets 288. I keep the ellipsis reserve in every case, because the second line is fitted before it is known whether anything is left over, and changing that would alter how existing texts are cut.

Settable prices also make one weak spot easier to reach. The width passed to the fitting helpers is viewWidth minus restWidth minus the ellipsis, and nothing stops it from going below zero. In a view 60 wide with the same group and ellipsis it is 60 minus 70 minus 12, or -22. No substring, not even an empty one, fits a negative width, so the helpers probably hand back a length below zero, and the substring call just after them would then throw.

I compute that width once, as secondLineWidth, with a floor of 0. For -22 the second line then simply gets no characters, which is an honest answer when the price has taken all the room. The price can still spill past the left edge or cover the ellipsis in such a narrow view, but that is a layout that is too small, not a crash. For any width that was already positive the value is the same as the expression it replaces, and having it in one variable means the three calls cannot drift apart.

After a price change the split of the text may be out of date, because the second line leaves room for the group. The obvious response is requestLayout, but the view's size does not depend on the price, so a full layout pass would only find the same size again. Calling measureLines directly and then invalidate does what is needed and nothing more. It also leaves no moment in which the new number is drawn with the old half widths.

Before the first layout there is no usable width, so updatePrice skips the split while lineCenters is still null. The new values are already stored by then, and the first layout picks them up. This makes it safe to call the setters right after inflation, which is probably the most common moment. Like any other change to a view, they belong on the UI thread.

I move the drawing of the group into its own drawPrice method beside measurePrice. The two must agree on which pieces exist, and that is easier to check when they sit together. The order of drawing stays start, number, yen, and the baseline expression is unchanged, only named once instead of written three times. I leave the handling of the title alone; what it does when its own attribute is missing is a separate question.

A test should pin down the second line's room and the centers for the three cases, using the 300 wide example: 290, 260 and 235 for a starting price, 280 and 255 for an exact one, and no price drawing at all after clearPrice. It should lay out a view whose number attribute is absent and see it complete, and set a price wider than the view without an exception. It should also go from a starting price to none and back again after layout, because stale widths would show up there first.

@@ -1,6 +1,7 @@
 /*
  * A deprecated custom View that draws one text on at most two lines, plus a yenText, numberText
- * and startText group in its own sizes and colors at the right end of the second line. The
+ * and startText group in its own sizes and colors at the right end of the second line. The group
+ * is optional, and setStartingPrice, setExactPrice and clearPrice change it at runtime. The
  * constructors read attributes or fill -1 markers, and initView replaces the markers with defaults
  * and builds one shared Paint and its font metrics. onMeasure reserves two lines of height,
  * onLayout splits the text with measureLines, and onDraw paints the pieces from the arrays
@@ -55,7 +56,8 @@
 
     /**
      * Reads attributes by position in LVMM_CustomTextview: 0 to 3 are sizes, 4 to 7 colors, 8 the
-     * text and 9 the number text. Absent sizes and colors come back as -1.
+     * text and 9 the number text. Absent sizes and colors come back as -1. An absent number text
+     * comes back as null, which leaves the price group out.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         final int styleId = R.style.LVMM_customTextView_style;
@@ -71,6 +73,47 @@
         accentColor = typedArray.getColor(6, -1);
         highlightColor = typedArray.getColor(7, -1);
         typedArray.recycle();
+    }
+
+    /**
+     * Shows number as a starting price, with startText after it. A null or empty number leaves
+     * the whole price group out.
+     */
+    public void setStartingPrice(String number) {
+        updatePrice(number, true);
+    }
+
+    /**
+     * Shows number as an exact price, without startText. A null or empty number leaves the whole
+     * price group out.
+     */
+    public void setExactPrice(String number) {
+        updatePrice(number, false);
+    }
+
+    /**
+     * Leaves the price group out and gives its room on the second line to the text.
+     */
+    public void clearPrice() {
+        updatePrice(null, startingPrice);
+    }
+
+    /**
+     * The view's size does not depend on the price, so splitting the text again and redrawing is
+     * enough and no layout pass is requested.
+     */
+    private void updatePrice(String number, boolean starting) {
+        numberText = number;
+        startingPrice = starting;
+        // lineCenters is null until the first layout, which splits the text with the new price.
+        if (lineCenters != null) {
+            measureLines();
+        }
+        invalidate();
+    }
+
+    private boolean hasPrice() {
+        return !StringUtils.isEmpty(numberText);
     }
 
     private void applyDefaultSizes() {
@@ -181,32 +224,55 @@
                     canvas.drawText(ellipsisText, lineCenters[1] * 2 + ellipsisHalfWidth, lineBaselines[1], paint);
                 }
             }
+            if (hasPrice()) {
+                drawPrice(canvas);
+            }
+
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * The price pieces are packed against the right edge, all on the second line's baseline. With
+     * viewWidth 300 and widths of 20 for startText, 40 for numberText and 10 for yenText, their
+     * centers are 290, 260 and 235. For an exact price startHalfWidth is 0, so numberText and
+     * yenText move to 280 and 255.
+     */
+    private void drawPrice(Canvas canvas) {
+        float priceBaseline = fontMetrics.bottom - fontMetrics.top - fontMetrics.ascent;
+        if (startingPrice) {
             configurePaint(accentColor, accentTextSize);
-            // The three price pieces are packed against the right edge. With viewWidth 300 and
-            // widths of 20 for startText, 40 for numberText and 10 for yenText, their centers are
-            // 290, 260 and 235, all on the second line's baseline.
-            canvas.drawText(startText, viewWidth - startHalfWidth, fontMetrics.bottom - fontMetrics.top - fontMetrics.ascent, paint);
-
-            configurePaint(secondaryColor, secondaryTextSize);
-            canvas.drawText(numberText, viewWidth - startHalfWidth * 2 - numberHalfWidth, fontMetrics.bottom - fontMetrics.top - fontMetrics.ascent, paint);
-
-            configurePaint(highlightColor, highlightTextSize);
-            canvas.drawText(yenText, viewWidth - startHalfWidth * 2 - numberHalfWidth * 2 - yenHalfWidth, fontMetrics.bottom - fontMetrics.top - fontMetrics.ascent, paint);
-
-            super.onDraw(canvas);
-        }
-    }
-
-    // splits the text into at most two lines, leaving room for the price on the second one
-    private void measureLines() {
+            canvas.drawText(startText, viewWidth - startHalfWidth, priceBaseline, paint);
+        }
+
+        configurePaint(secondaryColor, secondaryTextSize);
+        canvas.drawText(numberText, viewWidth - startHalfWidth * 2 - numberHalfWidth, priceBaseline, paint);
+
+        configurePaint(highlightColor, highlightTextSize);
+        canvas.drawText(yenText, viewWidth - startHalfWidth * 2 - numberHalfWidth * 2 - yenHalfWidth, priceBaseline, paint);
+    }
+
+    // a piece that is not shown keeps a half width of 0, so it takes no room on the second line
+    private void measurePrice() {
+        yenHalfWidth = startHalfWidth = numberHalfWidth = 0;
+        if (!hasPrice()) {
+            return;
+        }
         configurePaint(highlightColor, highlightTextSize);
         yenHalfWidth = paint.measureText(yenText) / 2;
 
-        configurePaint(accentColor, accentTextSize);
-        startHalfWidth = paint.measureText(startText) / 2;
+        if (startingPrice) {
+            configurePaint(accentColor, accentTextSize);
+            startHalfWidth = paint.measureText(startText) / 2;
+        }
 
         configurePaint(secondaryColor, secondaryTextSize);
         numberHalfWidth = paint.measureText(numberText) / 2;
+    }
+
+    // splits the text into at most two lines, leaving room for any price on the second one
+    private void measureLines() {
+        measurePrice();
 
         int textSize = text.length();
         applyMainPaint();
@@ -237,16 +303,18 @@
             lineBaselines[0] = -fontMetrics.ascent;
             lineLengths[0] = firstLineLength;
 
+            // The second line must fit the width minus the price group and the ellipsis. A price
+            // wider than the view leaves 0, and the second line then gets no characters.
+            float secondLineWidth = Math.max(0, viewWidth - restWidth - ellipsisHalfWidth * 2);
             int secondLineLengthTemp;
-            // The second line starts from the first line's length, or from the remaining
-            // characters if fewer are left. It must fit the width minus the price group and the
-            // ellipsis.
+            // It starts from the first line's length, or from the remaining characters if fewer
+            // are left.
             if (textSize >= lineLengths[0] * 2) {
-                secondLineLengthTemp = adjustFitLength(lineLengths[0], lineLengths[0], viewWidth - restWidth - ellipsisHalfWidth * 2, 0);
+                secondLineLengthTemp = adjustFitLength(lineLengths[0], lineLengths[0], secondLineWidth, 0);
             } else {
-                secondLineLengthTemp = adjustFitLength(lineLengths[0], textSize - lineLengths[0], viewWidth - restWidth - ellipsisHalfWidth * 2, 0);
+                secondLineLengthTemp = adjustFitLength(lineLengths[0], textSize - lineLengths[0], secondLineWidth, 0);
             }
-            int secondLineLength = findFitLength(lineLengths[0], secondLineLengthTemp, viewWidth - restWidth - ellipsisHalfWidth * 2);
+            int secondLineLength = findFitLength(lineLengths[0], secondLineLengthTemp, secondLineWidth);
             lineCenters[1] = paint.measureText(text.substring(lineLengths[0], lineLengths[0] + secondLineLength)) / 2;
             // The second baseline sits one line height (bottom minus top) below the first.
             lineBaselines[1] = fontMetrics.bottom - fontMetrics.top - fontMetrics.ascent;
@@ -312,6 +380,10 @@
      * indices 8 and 9.
      */
     private String text, numberText = "1234", yenText = "\uffe5", startText = "起", ellipsisText = "...";
+    /**
+     * Whether startText follows the number. Prices from attributes are always starting prices.
+     */
+    private boolean startingPrice = true;
     private int mainColor;
     private int secondaryColor;
     private int accentColor;
